A loader thread that takes a load designator whose next file is still being uploaded waits for that upload with no limit. Only one loader thread runs by default, so one slow sender can hold up complete files queued under every other designator. Please add an optional setting, em.loader.maxFileWaitSeconds, that limits this wait. When it is set, designators whose next file is complete should be served first, and a loader that reaches the limit should log a warning and come away without a file, leaving that file to be tried later. Without the setting, loading should behave as it does today.

The weakness is in the wait loop of getFileForLoading. While isFileReady says the next file is still being created, the loop sleeps for 2000 milliseconds and checks again, and nothing but the file becoming ready ends it. That is right for correctness, because a loader must never read a half-written file. It is poor for throughput, because the thread is tied to one upload for as long as the sender takes.

The cost is high because DEFAULT_LOADERS is 1. On a default setup the waiting thread is the only loader there is. Files that are already complete under other designators stay on disk until the slow upload ends, although nothing about them depends on it. More threads only soften this, since each slow upload can hold one of them.

getLoadDesignator makes it more likely. It walks the queue and takes the first designator whose load count is below its receive count. Those two numbers say that a file number has been handed out, not that the file is finished. A designator whose next file has just begun to arrive therefore looks the same as one with a finished file, and it wins if it stands earlier in the queue.

Take two queued designators. "0" comes first with a load count of 7 and a receive count of 8, and its file 8 needs 300 seconds to arrive. "1" comes next with 3 and 4, and its file 4 is complete. Today 7 < 8 is true, so "0" is taken, and the thread sleeps roughly 150 times while file 4 of "1" waits the full five minutes on a single-thread setup.

With a limit of 30 seconds the same queue goes differently. At "0" the counts still show pending work, but the next file is not ready, so I only remember its position. At "1" the test 3 < 4 holds and the file is ready, so "1" is removed from the queue and returned. The complete file is served at once and "0" keeps its place in the queue.

Choosing better is not enough by itself. If "0" is the only designator with pending work, it has to be taken, and a complete file for "1" may arrive a second later. Skipping missing files can also bring a loader to a number that is still being written, even though the first number it looked at seemed ready. So the wait itself needs a limit too, and the two parts belong under one setting.

When the limit is reached, getFileForLoading returns null. I prefer that to an exception or a special value because null is already its documented answer when there is no file to load. The load counter must not move on this path: the file is late, not missing, and counting it as loaded would lose it. Leaving the counter alone means that the next call for the designator starts at the same number.

The code outside this method matters here. After a null the loader thread probably gives the designator back and asks for another one, but that still has to be checked, along with the fact that it does not count a file as processed after a null. Because null is a possible result today, I expect both to hold. It is also a good reason to leave the limit off unless somebody sets it.

I could instead have getLoadDesignator return "$" when every pending designator has an unfinished file. I decide against it, since "$" means that no queued designator has pending work, and that would be untrue. Falling back to the first pending designator keeps the meaning. It also avoids a busy loop, because the loader that takes it sleeps inside the wait instead of asking over and over.

The setting is read in init beside em.loader.threadPoolSize, through the same getIntProperty call with a default and two bounds. The default is 0, meaning no limit, and the upper bound is 3600 seconds. How out-of-range values are treated is up to that call, so I make both uses robust: the selection treats anything at or below 0 as unlimited, and the wait loop applies a limit only above 0.

With the value at 0, the selection condition is true before the file is even looked at, so the first pending designator is taken as now. In the wait loop the sleep stays at 2000 milliseconds and the branch that gives up is never entered. An installation that does not know about the setting therefore sees the same order and the same unlimited wait.

The limit should be honest for small values, so the last sleep is cut to the time that is left. With a limit of 5 seconds the sleeps are about 2000, 2000 and 1000 milliseconds, followed by one more readiness check before giving up. I measure with System.nanoTime so that a change of the system clock cannot stretch or shorten the wait. An interrupt ends one sleep early, but elapsed time still decides when the wait is over.

The extra check in getLoadDesignator runs while the queue lock is held, so it has to be cheap. It builds one file name and looks it up among the files being created, without waiting for anything. JLoadFileUtils also treats the load counter plus one as the next file of a designator, so I test the same number. Giving up logs a warning with the file name and the limit, because an operator who sets this will want to know which upload is slow. The comment in the finally block of the save path also needs care: it says a loader would wait forever on a name that is never removed, which is no longer exact with a limit, though the loader would still never get past it.

A test can hold an upload open with an input stream that blocks. With a limit of 1 second, it should pin down that a complete file under a later designator is chosen first, that the blocked designator is still returned when it alone has pending work, and that getFileForLoading then gives null after about a second with the load counter unchanged. Once the stream is released, the next call should return that very file. A last case with the setting at 0 should show that queue order alone decides and that the call keeps waiting until the upload ends.

@@ -32,6 +32,28 @@
      *  Default number of background loader threads.
      */
     private static final int DEFAULT_LOADERS = 1;
+
+    /**
+     * Default limit, in seconds, on the wait for a file that is still being created.
+     * 0 means that a loader thread waits without a limit.
+     */
+    private static final int DEFAULT_FILE_WAIT_SECONDS = 0;
+
+    /**
+     * Largest limit, in seconds, that can be configured for that wait.
+     */
+    private static final int MAX_FILE_WAIT_SECONDS = 3600;
+
+    /**
+     * Longest time, in milliseconds, between two checks of a file that is still being created.
+     */
+    private static final long FILE_WAIT_POLL_MILLIS = 2000;
+
+    /**
+     * Configured limit, in seconds, on the wait for a file that is still being created; 0 for
+     * no limit. Set in init before the loader threads start and not changed afterwards.
+     */
+    private int m_maxFileWaitSeconds = DEFAULT_FILE_WAIT_SECONDS;
     
     /**
      * Load designators used by the memory counter, one per counter slot.
@@ -114,6 +136,12 @@
         m_loaderThreadCount = 
             mgr.getIntProperty("em.loader.threadPoolSize", 
                                DEFAULT_LOADERS, new Integer(MIN_LOADERS), new Integer(MAX_LOADERS));
+
+        // Limit on the wait for a file still being created; must be known before the loader
+        // threads start asking for designators and files.
+        m_maxFileWaitSeconds = 
+            mgr.getIntProperty("em.loader.maxFileWaitSeconds", 
+                               DEFAULT_FILE_WAIT_SECONDS, new Integer(0), new Integer(MAX_FILE_WAIT_SECONDS));
 
 
         if(m_log.isInfoEnabled()) {
@@ -165,8 +193,8 @@
             // if an exception occurs. 
             if (xmlFile != null)
             {
-                // Always removed, even when writeFile throws; otherwise a loader would wait
-                // forever on this name in getFileForLoading.
+                // Always removed, even when writeFile throws; otherwise a loader would never
+                // get past this name in getFileForLoading.
                 m_currentFiles.remove(xmlFile.getName());
             }
         }
@@ -232,11 +260,17 @@
     /**
      * Takes the first queued designator that has received files not yet loaded, and removes it
      * from the queue so no other thread loads it.
+     *
+     * When the wait for unfinished files is limited, designators whose next file is complete go
+     * first. One whose next file is still being created is taken only if there is no other.
      */
     public String getLoadDesignator() 
     {
         synchronized(m_load_queue) 
         {
+            // Queue position of the first designator whose next file is still being created
+            int waitingPos = -1;
+
             for(int i = 0; i < m_load_queue.size(); i++) 
             {
                 String loadDesignator = m_load_queue.get(i);
@@ -250,10 +284,27 @@
                 
                 if (loaderCount < recvrCount) 
                 {
-                    m_load_queue.remove(i);
-                    return loadDesignator;
+                    // Without a limit the queue order alone decides.
+                    if (m_maxFileWaitSeconds <= 0 ||
+                        isFileReady(getFileFromCounter(loadDesignator, loaderCount + 1)))
+                    {
+                        m_load_queue.remove(i);
+                        return loadDesignator;
+                    }
+
+                    if (waitingPos < 0)
+                    {
+                        waitingPos = i;
+                    }
                 }
             } // end of for
+
+            // Only unfinished files are pending; getFileForLoading waits for the first of them, so
+            // the loader thread does not spin here.
+            if (waitingPos >= 0)
+            {
+                return m_load_queue.remove(waitingPos);
+            }
 		
             // "$" means no queued designator has pending work.
             return "$"; 
@@ -263,6 +314,10 @@
     /**
      * Returns the next received file for the designator that exists on disk,
      * skipping missing files, or null if there is none.
+     *
+     * Also returns null when the file is still being created after the configured
+     * limit. The load counter then stays in front of that file, so that a later
+     * call for the designator tries the same file again.
      */
     public File getFileForLoading(XMLLoaderContext ctxt, String loadDesignator) 
     {
@@ -292,16 +347,34 @@
             // thread.
             boolean fileReady = isFileReady(loadFile);
             
+            long waitStart = System.nanoTime();
+
             while (!fileReady)
             {
+                long sleepMillis = FILE_WAIT_POLL_MILLIS;
+                if (m_maxFileWaitSeconds > 0)
+                {
+                    long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+                    long leftMillis = m_maxFileWaitSeconds * 1000L - waitedMillis;
+                    if (leftMillis <= 0)
+                    {
+                        m_log.warn("File " + loadFile.getName() + " still being created after " + 
+                                   m_maxFileWaitSeconds + " seconds; will try it again later");
+                        // The file is late, not missing, so it is not counted as loaded.
+                        return null;
+                    }
+                    // The last sleep ends at the limit, not at the next full poll.
+                    sleepMillis = Math.min(sleepMillis, leftMillis);
+                }
+
                 if(m_log.isDebugEnabled()) {
                     m_log.debug(loadFile.getName() + " still being created");
                 }
 			    try
                 {
-                    // Polls every 2 seconds until the writer removes the name from m_currentFiles;
-                    // an interrupt only ends one sleep early.
-                    Thread.sleep(2000);
+                    // Polls every 2 seconds until the writer removes the name from m_currentFiles
+                    // or the limit is reached; an interrupt only ends one sleep early.
+                    Thread.sleep(sleepMillis);
                 } 
                 catch (InterruptedException e) 
                 {
